The quiz end-time update service does its work only when it is created, so a start that arrives while it is already up is silently lost. It stops itself only after a clean run. With no cached quizzes, or after one quiz fails, it stays up and ignores every later start, and a failure also drops the remaining quizzes. The database writes block the main thread too.

Every start should be followed by a fresh update, with starts during a run sharing one follow-up. A bad quiz should be logged and skipped, writes should leave the main thread, and the service should always stop.

The service hangs all of its work on onCreate. Android calls that once per service instance, while each startService call on a live instance only reaches onStartCommand, which this class does not override. So the work happens for the start that creates the instance and for no other. A start that lands between creation and the stop is accepted by the system and produces nothing.

The way the service ends makes this worse. stopSelf is called from onComplete and from nowhere else in the flow. The noQuiz callback is empty, so when the cache reports no quizzes the service simply stays started. onError logs "onError" and returns, with the same result. An instance left in that state has already used up its onCreate, so each later start meets a live service that does nothing until the process dies or something else stops it.

The third weakness is the loop inside map. It calls changeQuizCallingSequenceOfQuiz for each quiz with nothing around the call, so an exception from one quiz leaves the loop and becomes onError for the whole list. Quizzes before the bad one are written and those after it are not. A single malformed quiz therefore costs the others their end times and also triggers the stuck state above.

Finally, observeOn(AndroidSchedulers.mainThread()) sits before map, so the loop and its database calls run on the main thread. The subscribeOn(Schedulers.computation()) above it moves only the emission of a list that already exists, which is no work at all. The longer the quiz list, the longer the interface is held up.

These belong together because they all concern one thing: what counts as a complete run of this service. I call one load plus the writes that follow it a pass. The rule I want is that every start is covered by a pass that begins after it, that only one pass runs at a time, and that every pass reaches the same ending whatever happened inside it.

Moving the body of onCreate into onStartCommand is the obvious first step, but taken alone it lets two passes overlap. Two loops could then write the same rows from lists loaded at different moments, and the older one could finish last. A serial scheduler would order the writes but not the loads, since each list would already have been fetched. I prefer to remember the newest start id and, when a pass ends, compare it with the id the pass was started for. If they differ, another pass begins and loads the list again, so it works from data read after the newer start.

The comparison also collapses bursts. Suppose start 1 begins a pass and starts 2 and 3 arrive while it runs. Under the present lines those two do nothing, and stopSelf() without an argument ends the service regardless of them. Under the new lines latestStartId becomes 3, the pass for 1 ends and sees that 1 is not 3, and one further pass runs for 3. It then calls stopSelf(3). Two passes cover three starts, and the last one reads the list after all of them.

Passing the id to stopSelf matters for a narrow race. A start may be registered with the system but not yet delivered when a pass ends. stopSelf(int) stops the service only if that id is the most recent one, so the service survives, passRunning is already false, and the pending onStartCommand begins a new pass. The argument-free call would discard that start.

For the empty cache I hand an empty list to changeCallingSequence instead of stopping straight from noQuiz. The thread on which the callbacks arrive is decided elsewhere, and I do not want the pass state touched from an unknown one. Going through the same stream means the ending is always delivered by observeOn(mainThread), the thread on which onStartCommand and onDestroy also run. The three state fields then need no locking. Today noQuiz leaves the service up; afterwards the loop runs zero times, onComplete fires and the service stops.

For the threading I place map directly after subscribeOn and move observeOn below it, so the loop runs in the background and the observer on the main thread. I also choose Schedulers.io() over computation(), because the loop is blocking database work and the computation pool is small and meant for processor work. One consequence deserves care: other code that writes quizzes from the main thread can now interleave with a pass, where the main thread used to keep the two apart. Whether such writers exist still has to be checked.

Inside the loop I catch RuntimeException around each quiz, log the quiz id with the exception, and go on. I considered turning the list into a stream with one item per quiz, but Rx rejects null items, and a null entry would then end the run with an error. Keeping the list whole and the loop in place avoids adding that failure. As an example, take quizzes 11, 12 and 13 where 12 throws. At present 11 is written, 13 is never reached, onError is logged and the service stays up. With the new lines 11 and 13 are written, 12 is named in the log, and onNext and onComplete follow as for a clean list. onError still ends the pass properly, since an Error that Rx does not treat as fatal can arrive there.

Destruction from outside becomes possible in the middle of a pass once the loop leaves the main thread. I let the current writes finish, because half a list is worse than a service object that lives slightly longer. A destroyed instance must not begin another pass, though, so onDestroy sets a flag that finishPass checks. Calling stopSelf on an instance that is already gone does no harm. I return the superclass result from onStartCommand, which keeps the restart behaviour the service has by default, and a restarted instance gets its onStartCommand call and so its pass.

One assumption remains about the loading side: getQuizList should answer each request once, through onQuizList or noQuiz. It probably does, as a repeated answer would already rerun the loop today. If it can fail without calling back at all, that pass would never end, and the remedy would belong in the cache manager.

Tests should pin down the endings first: an empty cache stops the service, and a list with one throwing quiz updates the others and still stops. Next come the starts: two that arrive during a pass lead to exactly one more load, and no two passes overlap. I would also assert that the writes happen off the main thread, and that destroying the service during a pass with a newer start waiting causes no further load. The class comment describes work done on creation, so it has to be reworded along with the behaviour.

@@ -1,9 +1,12 @@
 /*
- * On creation, loads the cached quiz list and writes each quiz into the database with fresh values
- * and an end time taken from its calling sequence, then stops itself. onCreate asks
- * LocalCacheManager for the quiz list, and only the onQuizList callback acts, handing the list to
+ * On each start, loads the cached quiz list and writes each quiz into the database with fresh
+ * values and an end time taken from its calling sequence, then stops itself. One load and the
+ * writes that follow it make a pass, and only one pass runs at a time. startPass asks
+ * LocalCacheManager for the quiz list and hands it, or an empty list when there is no quiz, to
  * changeCallingSequence. That method runs changeQuizCallingSequenceOfQuiz for each quiz inside an
- * Rx map and calls stopSelf when the stream completes. A quiz already in the database has listed
+ * Rx map on a background thread; a quiz that fails is logged and skipped. However the pass ends,
+ * finishPass then begins another one if a newer start came in meanwhile, and otherwise stops the
+ * service. Within a pass, a quiz already in the database has listed
  * fields copied onto its stored row and is updated, while a quiz with no row is inserted with the
  * computed end time.
  */
@@ -28,11 +31,19 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class QuizCallingSequenceUpdationService extends Service {
     private String TAG=QuizCallingSequenceUpdationService.class.getSimpleName();
+
+    // The fields below are only read and written on the main thread.
+    // Id of the newest start received, compared at the end of a pass with the id it ran for.
+    private int latestStartId;
+    private boolean passRunning;
+    private boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and only runs through startService.
@@ -40,20 +51,39 @@
     }
 
     @Override
-    public void onCreate() {
-
-        super.onCreate();
-
-        // Only onQuizList leads to any work; the other callbacks do nothing in this service.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that arrives during a pass is only noted here; finishPass picks it up.
+        latestStartId = startId;
+        if (!passRunning) {
+            startPass();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pass that is already writing may finish, but no further pass begins after this.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void startPass() {
+        passRunning = true;
+        // The list is loaded after this point, so the pass covers every start received so far.
+        final int passStartId = latestStartId;
+
+        // onQuizList and noQuiz both carry the pass to its end; the other callbacks do nothing in
+        // this service.
         LocalCacheManager.getInstance().getQuizList(new QuizCallback() {
             @Override
             public void onQuizList(List<Quiz> quizzes) {
-                changeCallingSequence(quizzes);
+                changeCallingSequence(quizzes, passStartId);
             }
 
             @Override
             public void noQuiz() {
-
+                // An empty list takes the same path, so the pass also ends on the main thread.
+                changeCallingSequence(Collections.<Quiz>emptyList(), passStartId);
             }
 
             @Override
@@ -74,23 +104,28 @@
 
     }
 
-    private void changeCallingSequence(List<Quiz> quizList) {
+    private void changeCallingSequence(List<Quiz> quizList, final int passStartId) {
 
         // Observable.just emits the whole list once, so map runs once and onNext fires once before
-        // onComplete. observeOn(mainThread) comes before map, so the loop and its database calls
-        // run on the main thread; subscribeOn only places the emission itself.
+        // onComplete. map comes before observeOn(mainThread), so the loop and its database calls
+        // run on an io thread, while the observer below is called on the main thread.
         Observable.just(quizList)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .map(new Function<List<Quiz>, List<Quiz>>() {
                     @Override
                     public List<Quiz> apply(List<Quiz> quizList) {
                         for(Quiz quiz:quizList){
-                            changeQuizCallingSequenceOfQuiz(quiz);
+                            // One quiz that fails must not keep the rest from being updated.
+                            try {
+                                changeQuizCallingSequenceOfQuiz(quiz);
+                            } catch (RuntimeException e) {
+                                Logger.e(TAG, "quiz "+quiz.getId()+" not updated: "+e);
+                            }
                         }
                         return quizList;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Quiz>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -106,15 +141,28 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, "onError");
+                        finishPass(passStartId);
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.e(TAG, "onCompelete");
-                        // The service stops itself once the single list has been processed.
-                        stopSelf();
+                        finishPass(passStartId);
                     }
                 });
+    }
+
+    private void finishPass(int passStartId) {
+        // A newer start came in during this pass, so the list is loaded and written once more.
+        if (!destroyed && passStartId != latestStartId) {
+            startPass();
+            return;
+        }
+
+        passRunning = false;
+        // With the id given, the service stays up if a start is still on its way to
+        // onStartCommand, which then begins the next pass.
+        stopSelf(passStartId);
     }
 
     private void changeQuizCallingSequenceOfQuiz(Quiz quiz) {
